Every timer test in the tick suite arms a timer and lets it run out; none covers what happens when the user switches a running timer off or sets it again part-way through. Those are everyday interactions. A cancelled stop timer must not silence playback a few seconds later. A cancelled start timer must not start it. A cancelled fade-out must not carry on down to silence. Re-sending a timer should restart its countdown rather than keep the old deadline. The suite should pin down all four, so a regression in cancelling or re-arming is caught.

The suite drives the service through `host.bridge` and advances it with `host.ticks(n)` or `ReactHost.idleFor(ms)`. Timers are armed through one small helper, `timer(String mode, int secondsLeft)`. It builds the JSON payload for `updateTimerFromUserinteraction` with `"isActive":true` hard-coded into the string. Because of that, a test has no direct way to send the other half of the interaction: the user turning a timer off. The gap in coverage follows directly from the shape of that helper.

The existing cases do cover the end of each timer mode: stop, start, fadeOut, and a timer loaded at zero. They also cover the meander pause near the end of a fade. That pause test is the only one that re-sends a timer, and it checks meander, not the countdown. So nothing shows that `isActive:false` actually stops the countdown, and nothing shows that a re-armed stop timer restarts its countdown.

I want the helper to accept the active flag while every current call keeps working unchanged. I considered a second helper, `cancelTimer`, that hard-codes `false`. I prefer an overload, `timer(String mode, boolean isActive, int secondsLeft)`, with the two-argument form delegating to it with `true`. That keeps the one place that formats the payload, so the JSON cannot drift between two copies. Concatenating a Java boolean yields the literal `true` or `false`, so the payload the old helper sent for `timer("stop", 3)` stays character for character the same: `{"mode":"stop","isActive":true,"secondsLeft":3}`. The cancelling form sends the same text with `false` in place of `true`.

Several new checks look at how many sound players exist. Two existing tests already reach through `host.service.controller.mSoundController.mSoundPlayers`. I'd rather not repeat that chain twice more, so I'll add a small `players()` helper next to `rain()` and `broadcasts()` that returns its size. The existing assertions stay exactly as written; nothing is loosened.

The first new case cancels a stop timer. It loads `savedState(false, 0.5, 0.3)`, arms `timer("stop", 3)`, ticks once and then sends the timer with `isActive` false and two seconds left. Under the existing stop test, three ticks from arming are enough to end playback. Here, after cancelling, I idle for 5000 ms, which comfortably exceeds the two seconds that had remained. I then assert that `isPlaying` is still true, that `timer.isActive` is false, and that `players()` is 2. Two is the count the start-timer test expects when both saved sounds play. I use `idleFor` rather than `ticks` deliberately. Once the only timer is off and meander is not running, the service probably stops ticking, and `idleFor` works whether or not ticks continue.

The second case re-arms rather than cancels. It arms `stop` with 3, ticks twice, then sends `stop` with 3 again. It ticks twice more and asserts playback continues, then ticks once more and asserts it has stopped. With the old deadline, the third tick overall would already have stopped playback. That is exactly what `stopTimerStopsPlaybackWhenItRunsOutAndTheTicksEnd` shows. So the check at four ticks separates "countdown restarted" from "old deadline kept".

The start timer gets the mirror case. `savedState(true, 0.5, 0.3)` with `timer("start", 2)` leaves playback off, as the existing test asserts. I tick once, cancel with one second left, and idle for 5000 ms. Then I assert `isPlaying` is false and `players()` is 0. Under the existing behaviour without cancelling, the second tick starts two players, so this pins that cancelling really prevents the start.

The fade-out case needs more care, because I don't want to assert more than the intended behaviour. With `savedState(true, 0.6, 0.3)` and `timer("fadeOut", 3)`, one tick takes rain to 0.4, as the fade test already shows. After cancelling with two seconds left and idling for 5000 ms, I assert that playback continues and that rain is still above zero. Whether cancelling restores the base volume or holds it at 0.4 is a product choice I shouldn't bake in here. The important property is that the fade neither finishes at silence nor stops playback, and `rain() > 0` captures that without committing to either answer.

There are some edge cases I'm deliberately not adding. One is cancelling a timer loaded at zero; the zero-second case already ends on its very next tick, so cancelling it is a race rather than a user interaction. Another is cancelling while meander runs. Meander keeps the ticks going, which would make the idle-based checks depend on meander's volume movement. The fade case reads rain directly, and meander would muddy that. Each new test loads its own saved state and arms its own timer, so none depends on ordering or on the others.

So there are five places to touch. The timer helper gains its active-flag overload, with the old signature delegating. A `players()` helper sits beside the other readers. The two stop-timer cases go after the existing stop test, the start case after the start test, and the fade case after the fade test. Every new call uses only bridge methods, state fields and host helpers that the file already calls in the same way, and no new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -22,8 +22,12 @@
     }
 
     private void timer(String mode, int secondsLeft) {
+        timer(mode, true, secondsLeft);
+    }
+
+    private void timer(String mode, boolean isActive, int secondsLeft) {
         host.bridge.updateTimerFromUserinteraction("{\"mode\":\"" + mode
-                + "\",\"isActive\":true,\"secondsLeft\":" + secondsLeft + "}");
+                + "\",\"isActive\":" + isActive + ",\"secondsLeft\":" + secondsLeft + "}");
     }
 
     private double rain() {
@@ -32,6 +36,10 @@
 
     private int broadcasts() {
         return host.received("stateUpdate", "payload").size();
+    }
+
+    private int players() {
+        return host.service.controller.mSoundController.mSoundPlayers.size();
     }
 
     @Test
@@ -78,6 +86,30 @@
     }
 
     @Test
+    public void cancellingAStopTimerKeepsPlaybackGoing() {
+        host.bridge.updateStateFromClient(savedState(false, 0.5, 0.3));
+        timer("stop", 3);
+        host.ticks(1);
+        timer("stop", false, 2);
+        ReactHost.idleFor(5000);
+        assertTrue(host.state().isPlaying);
+        assertFalse(host.state().timer.isActive);
+        assertEquals(2, players());
+    }
+
+    @Test
+    public void resettingAStopTimerRestartsItsCountdown() {
+        host.bridge.updateStateFromClient(savedState(false, 0.5, 0.3));
+        timer("stop", 3);
+        host.ticks(2);
+        timer("stop", 3);
+        host.ticks(2);
+        assertTrue(host.state().isPlaying);
+        host.ticks(1);
+        assertFalse(host.state().isPlaying);
+    }
+
+    @Test
     public void startTimerStartsPlaybackWhenItRunsOut() {
         host.bridge.updateStateFromClient(savedState(true, 0.5, 0.3));
         timer("start", 2);
@@ -85,6 +117,17 @@
         host.ticks(2);
         assertTrue(host.state().isPlaying);
         assertEquals(2, host.service.controller.mSoundController.mSoundPlayers.size());
+    }
+
+    @Test
+    public void cancellingAStartTimerNeverStartsPlayback() {
+        host.bridge.updateStateFromClient(savedState(true, 0.5, 0.3));
+        timer("start", 2);
+        host.ticks(1);
+        timer("start", false, 1);
+        ReactHost.idleFor(5000);
+        assertFalse(host.state().isPlaying);
+        assertEquals(0, players());
     }
 
     @Test
@@ -99,6 +142,18 @@
         host.ticks(1);
         assertEquals(0, rain(), 0);
         assertFalse(host.state().isPlaying);
+    }
+
+    @Test
+    public void cancellingAFadeOutStopsTheFadeWithoutStoppingPlayback() {
+        host.bridge.updateStateFromClient(savedState(true, 0.6, 0.3));
+        timer("fadeOut", 3);
+        host.ticks(1);
+        assertEquals(0.4, rain(), 1e-9);
+        timer("fadeOut", false, 2);
+        ReactHost.idleFor(5000);
+        assertTrue(host.state().isPlaying);
+        assertTrue(rain() > 0);
     }
 
     @Test
